On the contact record detail screen, "mark as read" fails silently. A network error or a response the server rejects leaves the screen exactly as it was, with no hint that nothing happened. Nothing blocks a second tap while a request is still pending, so an impatient reader can send the same mark request more than once. The button should be unavailable while a request is in flight. After a failure it should become usable again so the reader can retry. When the network layer or the server gives a reason, the reader should see it.

When the reader taps the mark button, onClick opens a confirmation dialog through UIHelpers.showConfirmDialog. Its Runnable builds a WeakHashMap with userID and recordID and posts it to /api/contactMarkRecord. The callback does the rest. onGetData only acts when statusCode is 200 and the response's "success" flag is true. In that case it copies readTime and readUserID from "data" onto the record, saves it, and hides markReadButton on the UI thread. Every other outcome ends quietly.

That quiet ending is the problem. onException has an empty body, so a dropped connection or timeout leaves no trace. A non-200 status falls through the outer if. A 200 with "success" false falls through the inner if. In all three cases the reader has confirmed an action, the button is still there, and nothing says whether it worked. The natural guess is that it did, and they leave the screen with the record still unread.

The second weakness is concurrency. The button stays enabled while the request is out, and onClick has no memory of a pending request. Each tap opens a fresh confirmation dialog. Since showConfirmDialog hands back a Runnable instead of blocking, it is probably possible to stack two dialogs with a quick double tap and confirm both. That sends two identical posts, and each success path saves the record and hides the button again. It is harmless for the final state but wasteful, and it makes the failure case even more confusing.

I want one piece of state: whether a mark request is in flight. A private boolean, isMarkingRead, set and cleared through a small setMarkingRead method, keeps the flag and the button's enabled state together. Disabling the button, not hiding it, tells the reader the tap registered without implying success. Hiding stays reserved for the confirmed outcome, as it is now.

The flag is checked in two places on purpose. The guard at the top of onClick's markReadButton branch stops a new dialog from opening while a request runs. A second check at the start of the confirm Runnable, just before setMarkingRead(true), covers stacked dialogs: if the first confirmation already started a request, the second returns without posting. The confirm callback probably runs on the UI thread, since it comes from a dialog button. So the flag and the button are only touched from that thread, and the network callbacks reach them only through runOnUiThread.

For failures I add one method, onMarkReadFailed, which takes an optional message. It hops to the UI thread, clears the in-flight state so the button is usable again, and shows the message as a long Toast if it is non-empty. Toast is a plain Android widget, so the only new import is android.widget.Toast. I considered reopening the confirmation dialog as a retry prompt, since its strings already exist. But the existing strings ask a question; they do not report a failure, and re-asking would look like the first tap never registered. Re-enabling the button gives the same retry path without misleading text.

The message comes from where one plausibly exists. In onException it is the exception's localized message, with a null check on the exception itself. For a response whose "success" is false, I read an optional "message" field through APIHelper.getStringOrEmpty, and only when response.has("message") is true, so an absent key just means no toast. This only reads an extra field if the server sends one. The request and everything the success path reads are unchanged. For a non-200 status or a body that is not a JsonObject there is no meaningful text, so the failure path runs with null: the button comes back and nothing pops up.

Restructuring onGetData means turning the two positive conditions into guard-style branches with else arms, so every exit either succeeds or calls onMarkReadFailed. The outer test becomes statusCode != 200 or object not an instance of JsonObject. That also removes a latent ClassCastException: today a 200 whose body is not a JsonObject would throw from the cast. The inner test becomes "success" missing or false. Today a missing key would throw a NullPointerException from response.get("success").getAsBoolean(). The success arm keeps the record update, the save, and the UI runnable as they are. The only change there is that the runnable also clears the in-flight state before hiding the button, so the flag never stays set after a completed request.

Two examples. First, the server answers 500. Today onGetData skips everything; the button stays visible and enabled and the reader is left guessing. Under the new lines, the button is disabled from the moment of confirmation. The 500 then sends the callback into onMarkReadFailed(null): the button is enabled again, still visible, with no toast. Second, the server answers 200 with success false and a "message" of "Record not found". Today that ends silently. Afterwards the reader sees that text in a toast and the button becomes tappable again.

The happy path does what it does now. On a 200 with success true, readTime and readUserID are copied, the record is saved, and markReadButton goes to View.GONE. An existing test presses the button and waits for exactly that visibility, and that still holds. The main activity and the list fragment only construct the fragment, so they are unaffected. markReadButton stays public with the same name, and the new field and methods are private.

Edge cases around the lifecycle need some care. A callback can arrive after the reader has left the screen. The Toast is skipped when getActivity() is null. setMarkingRead tolerates a null button. runOnUiThread is the fragment's own helper and probably already copes with a missing activity, but that still has to be checked. If the fragment is recreated, for example on rotation, the new instance starts with the flag false and an enabled button. An in-flight request from the old instance would then update the shared record and touch the old view, which is acceptable since the record is saved either way.

I am deliberately not changing what onActivityCreated decides about visibility. A read record, or a user who cannot view contact records, still gets a gone button, and the click listener is only attached otherwise. The in-flight state only matters once that listener exists, so there is nothing to reconcile at creation time.

A test should pin down three behaviours beyond the existing success case. After confirming, the button is disabled until the response arrives. After a failure response or an exception, the button is visible and enabled again, and a "message" from the server appears as a toast. Two quick confirmations result in a single post to the mark endpoint.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +35,8 @@
 	public TextView lastUpdateView;
 	public ImageView attachmentView;
 	public Button markReadButton;
+	
+	private boolean isMarkingRead = false;
 	
     public DisplayImageOptions imageOptions;
     
@@ -79,12 +82,22 @@
 	{
 		if (view.getId() == R.id.markReadButton)
 		{
+			// Ignore taps while a mark request is still pending
+			if (isMarkingRead)
+				return;
+			
 			UIHelpers.showConfirmDialog(getActivity(), R.string.contact_records_detail_button, R.string.contact_records_confirm_mark, 
 					new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Another confirmation may already have started the request
+					if (isMarkingRead)
+						return;
+					
+					setMarkingRead(true);
+					
 					WeakHashMap<String, String> postData = new WeakHashMap<String, String>();
 					postData.put("userID", Integer.toString(user.userID));
 					postData.put("recordID", Integer.toString(recordId));
@@ -94,16 +107,25 @@
 						@Override
 						public void onException(final int statusCode, final Exception e)
 						{
+							onMarkReadFailed(e == null ? null : e.getLocalizedMessage());
 						}
 						
 						@Override
 						public void onGetData(final int statusCode, final Object object)
 						{
-							if (statusCode == 200)
+							if (statusCode != 200 || !(object instanceof JsonObject))
+							{
+								onMarkReadFailed(null);
+							}
+							else
 							{
 								JsonObject response = (JsonObject) object;
 	
-								if (response.get("success").getAsBoolean())
+								if (!response.has("success") || !response.get("success").getAsBoolean())
+								{
+									onMarkReadFailed(response.has("message") ? APIHelper.getStringOrEmpty(response.get("message")) : null);
+								}
+								else
 								{
 									// Update record's attributes
 									JsonObject data = response.get("data").getAsJsonObject();
@@ -117,6 +139,7 @@
 									{
 										public void run()
 										{
+											setMarkingRead(false);
 											markReadButton.setVisibility(View.GONE);
 										}
 									});
@@ -127,6 +150,31 @@
 				}
 			});
 		}
+	}
+	
+	private void setMarkingRead(boolean marking)
+	{
+		this.isMarkingRead = marking;
+		
+		if (markReadButton != null)
+			markReadButton.setEnabled(!marking);
+	}
+	
+	private void onMarkReadFailed(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Let the user try again
+				setMarkingRead(false);
+				
+				if (getActivity() == null || message == null || message.equals(""))
+					return;
+				
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
